The add/edit address screen leaves no trace of what happened when a save, delete or detail load goes wrong, or when the form refuses to save. Every failure ends as a toast, and a toast is gone in seconds or hands the user off to login. Nothing records whether the screen was adding or editing, which address, what region would have been sent, or the server's code and message. I want each of these outcomes logged with enough context to trace a problem later. The contact name and phone number must stay out of the log.

This screen adds or edits one delivery address. It runs three server calls: addressDetail, saveOrUpdateAddress and deleteAddress. Each call's fail callback calls dismissLoading, then showToast(i, errorMsg, LoginActivity.class). That showToast probably also sends the user to login for some codes. The error code and message go into that toast and nowhere else. After the toast is gone, nothing shows that a request failed. Nothing shows whether the screen was in add or edit mode, or which address id was involved.

The form checks have the same gap. The top-right click listener checks the contact, then the phone number through StringUtil.isEmpty and StringUtil.isMobile, then the province. On the first failure it shows a fixed toast and returns. If someone says "it won't let me save", the code leaves nothing to show which check stopped them.

The region fields add a quieter problem. province, city and county are filled from two places. The picker callback stores the province, city and area names. The detail load stores provinceId, cityId and areaId from the server. The same three fields are then sent to saveOrUpdateAddress. So an edit saved without reopening the picker sends ids, and one saved after picking sends names. When a saved region looks wrong, the first question is which of the two the request carried. Nothing in the code records that.

I'll use android.util.Log. The file is an Android activity and already imports from the platform, so this needs only one new import. I'll also add a TAG constant. The tag "AddOrEditAddress" is well under the old 23-character limit. To answer the region question I'll add one field, mRegionSource. It starts as "none", the picker callback sets it to "picker" and the detail success sets it to "detail". It exists only for log output, and nothing reads it to make a decision, so save behaviour stays the same.

To keep the log lines consistent I'll add three small private helpers. describeMode gives "mode=add" when mAddressId is null and "mode=edit, id=" plus the id otherwise. describeRegion gives the source and the three region values. logFailure takes an action name, the code and the message, and writes one Log.e line with mode and region. All three fail callbacks call logFailure before their existing dismissLoading and toast, so the user-facing behaviour does not change. I chose a shared helper over three hand-written Log.e calls so that a failed detail load, save and delete all print the same fields in the same order. Whoever searches the log can then compare them directly.

For the successful and starting paths I'll use Log.d. The detail load logs before showLoading. On success it logs the ids it stored and isDefault, which is the value behind the toggle. The save logs mode, region and status before the request, and logs again on success. The delete logs its start and its success. The picker callback logs the chosen names together with its result string, which the screen currently ignores. That string may show what the picker itself produced. Validation failures use Log.w, because they are the user's input rather than a fault, and each one names the check that failed.

Privacy limits what goes in. The contact name, the phone number and the street text are personal data, so none of them is logged. When the phone check fails, I log only contactNumber.length(). That value comes from getText().toString(), so it is never null. The length is usually enough to tell an empty or truncated number from one that isMobile rejects for its format. Region values are coarse and already get sent to the server as the address's area, so I log them. They are exactly what is needed to tell ids from names.

One edge case is add mode. mAddressId is null there, and saveOrUpdateAddress is called with a null id. describeMode prints "mode=add" and never concatenates the null id. In add mode before anything is picked, province is null. describeRegion then prints "province=null", which is what I want in the log, and the region check still blocks the save as before. In edit mode the delete button is the only way to reach deleteAddress, so the delete logs always carry an id. If the detail load fails, the screen still finishes. The log line now comes first, so that exit leaves a record.

Take an example. In add mode the user picks a region, types a contact, and enters "12345" as the phone. Today the only output is the "请输入正确的手机号码" toast. After this change the toast is the same, and the log also gets a warning: "save blocked: phone number rejected, length=5, mode=add". A second example: in edit mode with id "88", the detail returns provinceId "110000", cityId "110100" and areaId "110101", and the server then rejects the save with code 500 and message "error". Today that is a toast and nothing else. After this change the debug log shows "saving address, mode=edit, id=88, region source=detail, province=110000, city=110100, county=110101, status=0". The failure is then logged as "saving address failed, mode=edit, id=88, region source=detail, province=110000, city=110100, county=110101, code=500, message=error". From those lines it is clear that ids were sent, not names.

Two comments need care. The comment above the checks says the first failure "shows a toast and stops". That is no longer the whole story, so I'll update it to say the failure is also logged. The comment on the region fields, the comments on the save and delete patterns, and the comment about the detail failure closing the screen all stay true as written. No caller is affected. open keeps its signature, both the null-id and the real-id calls from the address lists behave as before, and finishResult is still reached on the same paths.

A test should check four things. A validation failure logs the name of the failed check and never the contact or phone text. Each of the three fail callbacks logs the code and message before the toast. describeMode returns "mode=add" for a null id and includes the id otherwise. mRegionSource reads "picker" after the picker callback and "detail" after a successful load. Capturing log output in a Robolectric-style test with a stubbed CallBack covers all four.

@@ -8,6 +8,7 @@
 package com.teltator.pwshop.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,17 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * Where province, city and county last came from: "none" before anything is chosen,
+     * "picker" when they hold names from the region picker, "detail" when they hold the ids
+     * loaded from the server. Only used in log output.
+     */
+    private String mRegionSource = "none";
+
+    /**
+     * Log tag for adding, editing and deleting an address.
+     */
+    private static final String TAG = "AddOrEditAddress";
 
     /**
      * Started for a result so the caller is told through finishResult after a save or delete.
@@ -94,6 +106,9 @@
                 AddOrEditAddressActivity.this.province = provinceText;
                 AddOrEditAddressActivity.this.city = city;
                 AddOrEditAddressActivity.this.county = area;
+                mRegionSource = "picker";
+                Log.d(TAG, "region picked: province=" + provinceText + ", city=" + city
+                        + ", area=" + area + ", result=" + result);
             }
         });
 
@@ -111,17 +126,23 @@
                     status = 1;
                 }
                 // Checks run in order: contact, then phone, then region, and the first failure
-                // shows a toast and stops; the street text is not checked and may be empty.
+                // logs which check failed, shows a toast and stops; the street text is not
+                // checked and may be empty.
                 if (StringUtil.isEmpty(contact)) {
+                    Log.w(TAG, "save blocked: contact is empty, " + describeMode());
                     showToast("请输入收件人昵称");
                     return;
                 }
                 // StringUtil.isMobile must accept the number as well as it being non-empty.
                 if (StringUtil.isEmpty(contactNumber) || !StringUtil.isMobile(contactNumber)) {
+                    // Only the length is logged; the number itself stays out of the log.
+                    Log.w(TAG, "save blocked: phone number rejected, length="
+                            + contactNumber.length() + ", " + describeMode());
                     showToast("请输入正确的手机号码");
                     return;
                 }
                 if (StringUtil.isEmpty(province)) {
+                    Log.w(TAG, "save blocked: no region, " + describeRegion() + ", " + describeMode());
                     showToast("请选择所在地区");
                     return;
                 }
@@ -178,6 +199,7 @@
      * 加载地址详细
      */
     private void addressDetail() {
+        Log.d(TAG, "loading address detail, " + describeMode());
         showLoading();
         Api.USER_API.addressDetail(mAddressId).enqueue(new CallBack<AddressDetailDto>() {
             @Override
@@ -187,6 +209,10 @@
                 AddOrEditAddressActivity.this.province = addressDetailDto.provinceId;
                 AddOrEditAddressActivity.this.city = addressDetailDto.cityId;
                 AddOrEditAddressActivity.this.county = addressDetailDto.areaId;
+                mRegionSource = "detail";
+                Log.d(TAG, "address detail loaded: provinceId=" + addressDetailDto.provinceId
+                        + ", cityId=" + addressDetailDto.cityId + ", areaId=" + addressDetailDto.areaId
+                        + ", isDefault=" + addressDetailDto.isDefault);
 
                 mEtContact.setText(addressDetailDto.userName);
                 mTvAddress.setText(addressDetailDto.areaInfo);
@@ -203,6 +229,7 @@
             @Override
             public void fail(int i, String errorMsg) {
                 // Failure also closes the screen, since editing needs the loaded data.
+                logFailure("loading address detail", i, errorMsg);
                 dismissLoading();
                 showToast(i, errorMsg, LoginActivity.class);
                 finish();
@@ -219,12 +246,16 @@
      */
     private void addAddress(String contact, String contactNumbe, String content, Integer status) {
         // Failure keeps the screen open with the entered values so the user can retry.
+        // Contact, phone and street stay out of the log; mode, region and status trace a save.
+        Log.d(TAG, "saving address, " + describeMode() + ", " + describeRegion()
+                + ", status=" + status);
         showLoading();
         Api.USER_API.saveOrUpdateAddress(mAddressId, contact, contactNumbe,
                 province, city, county, content, null, null, status)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        Log.d(TAG, "address saved, " + describeMode());
                         dismissLoading();
                         showToast(R.string.update_success);
                         finishResult();
@@ -232,6 +263,7 @@
 
                     @Override
                     public void fail(int i, String errorMsg) {
+                        logFailure("saving address", i, errorMsg);
                         dismissLoading();
                         showToast(i, errorMsg, LoginActivity.class);
                     }
@@ -244,10 +276,12 @@
     private void deleteAddress() {
         // Uses the same pattern as saving: loading shown, success ends with a result, failure
         // stays on the screen.
+        Log.d(TAG, "deleting address, " + describeMode());
         showLoading();
         Api.USER_API.deleteAddress(mAddressId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                Log.d(TAG, "address deleted, " + describeMode());
                 dismissLoading();
                 showToast(R.string.toast_success);
                 finishResult();
@@ -255,10 +289,35 @@
 
             @Override
             public void fail(int i, String errorMsg) {
+                logFailure("deleting address", i, errorMsg);
                 dismissLoading();
                 showToast(i, errorMsg, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Describes whether the screen adds or edits, and which address, for log lines.
+     */
+    private String describeMode() {
+        return mAddressId == null ? "mode=add" : "mode=edit, id=" + mAddressId;
+    }
+
+    /**
+     * Describes the region that would be sent on save and where it came from, for log lines.
+     */
+    private String describeRegion() {
+        return "region source=" + mRegionSource + ", province=" + province + ", city=" + city
+                + ", county=" + county;
+    }
+
+    /**
+     * Logs a failed request with the server's code and message before the toast is shown, so the
+     * failure stays traceable after the toast is gone or has sent the user to login.
+     */
+    private void logFailure(String action, int code, String errorMsg) {
+        Log.e(TAG, action + " failed, " + describeMode() + ", " + describeRegion()
+                + ", code=" + code + ", message=" + errorMsg);
     }
 
     @Override
